A DriveInfoPresenter can only be built through a factory instance whose dependencies are wrapped in providers. A caller that already holds the api, view and error handler has to wrap each in a provider just to get one presenter. It should be able to build the presenter, with members injection applied, straight from those values.

Today the only route to a presenter is `newInstance`. It reads `apiProvider`, `viewProvider` and `errorHandlerProvider`, passes the three values to the `DriveInfoPresenter` constructor, and hands the result to `MembersInjectors.injectMembers` with the stored `membersInjector`. All of that is tied to the instance fields. Suppose a caller already has an api A, a view V and a handler H. It must write three providers and build a factory through `create` or the constructor, only to call `get` once. The construct-and-inject logic is also not reusable on its own.

I want a public static method that takes the members injector and the three plain values, constructs the presenter and injects its members. `newInstance` then delegates to it, passing the values it reads from the providers. Keeping the construction in one place means the factory path and the direct path cannot drift apart. I am not adding another `create` overload that wraps fixed values in providers. That would still force a factory object on the caller and would break the point of `errorHandlerProvider`, whose comment says the value is read fresh on every call. The new method reads no provider at all, so that comment stays true.

Behaviour of the existing path must not change. Java evaluates arguments left to right, so `apiProvider.get()`, `viewProvider.get()` and `errorHandlerProvider.get()` are still called in that order, once each per `get`. The component that calls `DriveInfoPresenterFactory.create` gets the same `Factory` as before and is untouched. A null members injector passed to the static method probably fails inside `MembersInjectors.injectMembers`, just as a null one stored in the factory would today. The header comment above the class describes only the provider path, so it needs a sentence about the new entry point.

Example: with providers returning A, V and H, `get()` today yields a presenter built from (A, V, H) and then injected. Afterwards it yields an equivalent presenter, now built through the static method. Calling the static method directly with the injector, A, V and H gives an equivalent presenter without any provider or factory. A test should check that the injector sees the presenter built from exactly those arguments, and that `get()` still calls each provider once.

@@ -1,6 +1,7 @@
 /*
  * Creates a fresh DriveInfoPresenter on each get call. It reads the model, view and error handler
- * from their providers, constructs the presenter and applies members injection to it.
+ * from their providers, constructs the presenter and applies members injection to it. A static
+ * method does the same for a caller that already holds those dependencies, without any provider.
  */
 package com.quarero.jmc.core.presenter;
 
@@ -52,10 +53,21 @@
     }
 
     public DriveInfoPresenter newInstance() {
+        return provideInstance(
+                membersInjector, apiProvider.get(), viewProvider.get(), errorHandlerProvider.get());
+    }
+
+    /**
+     * Builds a presenter from dependencies the caller already holds and applies members injection
+     * to it, without creating a factory or reading any provider.
+     */
+    public static DriveInfoPresenter provideInstance(
+            MembersInjector<DriveInfoPresenter> membersInjector,
+            DriveInfoContract.Api api,
+            DriveInfoContract.View2 view,
+            RxErrorHandler errorHandler) {
         return MembersInjectors.injectMembers(
-                membersInjector,
-                new DriveInfoPresenter(
-                        apiProvider.get(), viewProvider.get(), errorHandlerProvider.get()));
+                membersInjector, new DriveInfoPresenter(api, view, errorHandler));
     }
 
     @Override
